Inserting a size suffix such as "_big" into a picture address only works today when the address ends exactly in lowercase ".jpg", ".png" or ".gif". Any other case, such as ".JPG", ".jpeg", ".webp", or an address carrying a query string like "?v=2", comes back as an empty string, so the large picture cannot be loaded. The suffix should go in front of the image extension whatever its letter case, for the common image types. Any query string or fragment should stay intact at the end, and the extension's original spelling should be kept.

The suffix helper checks the raw string with three `endsWith` calls against ".jpg", ".png" and ".gif". When one matches, it takes everything but the last four characters, appends the suffix and then writes back the literal lowercase extension. If nothing matches, `result` stays at its initial empty string and that is returned. The check is exact on both the text and its position. It is case-sensitive, it only knows three-letter extensions, and it needs the extension to be the very last thing in the string.

The helper is called on picture addresses in several screens, always with "_big", to turn a thumbnail address into the large image address. Those are server addresses, so a few shapes are quite plausible and all of them fail today. One is an uppercase extension from a camera upload ("IMG_01.JPG"). Another is ".jpeg", which is as common as ".jpg". A third is a cache-busting or signed query string ("x.jpg?t=123"). A fourth is a fragment. In every one of these the caller gets back "", which is not a usable address. So the gap is real and sits entirely inside this method.

A worse case shows that the current rule does more than fail. For "a.jpg?x=b.png" the string does end with ".png", so today it becomes "a.jpg?x=b_big.png". The suffix lands inside the query parameter and the path itself is left alone. Splitting the address into path and tail before looking for the extension fixes this as well. After the split it gives "a_big.jpg?x=b.png".

I want to keep the method's contract for everything that works today. "a.jpg" with "_big" must still give "a_big.jpg", and so must ".png" and ".gif". An unsupported ending such as "a.txt" must still give "", because callers probably rely on that empty result rather than on null or an exception. The signature and parameter order stay as they are, since several activities call it positionally.

The plan has three parts. First, find where the tail of the address starts: the first '?' or '#', whichever comes first, or the end of the string if neither is present. Second, look for a known image extension at the end of the path part only, ignoring letter case. Third, rebuild the result as the path before the extension, then the suffix, then the extension exactly as it was written in the input, then the untouched tail. Keeping the original extension matters. If the server stores "X.JPG", rewriting it to ".jpg" could point at a file that does not exist on a case-sensitive host, so I reuse the characters from the input rather than the constant.

For the case-insensitive match I use `StringUtils.endsWithIgnoreCase` from commons-lang3, which the file already imports for `overlay`. The first alternative the existing code suggests is to lowercase the whole string and keep the `endsWith` chain. That forces a choice of locale, and lowercasing some non-ASCII characters changes the string length, which would throw off the index arithmetic when cutting the original string. Comparing against the ASCII extension on the original string avoids both problems, and the cut position is simply the path length minus the matched extension's length.

The supported extensions go into one array at the top of the class: ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp". The loop then replaces the repeated branches, and adding a type later is a one-word change. Order does not cause false matches here. No entry is a trailing part of another, because ".jpg" cannot be the ending of "x.jpeg", so the first hit is always the right one.

For the tail position I look up both '?' and '#' and take the smaller index that is not negative. Taking only '?' would miss a bare fragment. Taking whichever is found first in some fixed order would mishandle an address with both, where '#' legally comes after '?'. If neither character occurs, the tail position is the full length, the tail is empty, and the result has the old shape.

There are some edge cases to settle. A string that is only ".jpg" gives a path of ".jpg" with the extension at index 0, so the result is "_big.jpg", the same as today. "photo.JPEG#top" becomes "photo_big.JPEG#top". "a.png?" keeps its trailing question mark as "a_big.png?". An extension that appears only in the tail, as in "download?file=a.jpg", now returns "". Today it produces "download?file=a_big.jpg", which was never a sensible thumbnail-to-large mapping, so I treat this as part of the intended fix. A null string still throws a NullPointerException, now from `indexOf` instead of `endsWith`. I am not adding a null guard, because that is not what this change is about.

Here are two concrete values. With suffix "_big" and "pic/x.JPG?size=2", the present lines return "" because none of the lowercase endings match. The new lines return "pic/x_big.JPG?size=2". With "a.gif" both versions return "a_big.gif", so existing callers that pass plain lowercase addresses see no difference.

The comments have to follow the behaviour. The inline comment in the method currently says only lowercase .jpg, .png and .gif are handled, and that becomes false, so it will name the extension table, state that the match ignores case and carry a query-string example. The Javadoc gains a line on case and on keeping the query or fragment. The file header lists suffix insertion among the class's jobs, and I extend that phrase so it stays accurate. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things: the three lowercase cases that already work, unchanged; uppercase and mixed-case extensions, with their original spelling kept; ".jpeg", ".bmp" and ".webp"; a query string, a fragment, and both together; the "a.jpg?x=b.png" case, where the suffix must land in the path; an unsupported extension returning ""; and the bare ".jpg" input. Together these cover the split point, the case handling and the unchanged empty-string contract.

@@ -1,7 +1,7 @@
 /*
  * Static string checks and formatters: blank testing, regex format checks for mobile numbers, ID
  * numbers, codes and Chinese names, masking of card numbers and names, suffix insertion before an
- * image extension, and bracket cleanup.
+ * image extension (case-insensitive, keeping any query string or fragment), and bracket cleanup.
  */
 package com.zx.chuaweiwlpt.utils;
 
@@ -16,20 +16,54 @@
 public class StringCheckUtil {
 
     /**
+     * 支持插入后缀的图片扩展名(比较时不区分大小写)
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /**
      * 获取后缀名之前的字符串,并在其后加上传入后缀名
+     * 扩展名不区分大小写并保留原有写法;地址中"?"或"#"之后的部分原样保留在结果末尾
      */
     public static String insertSuffixBeforeExtension(String suffix, String string) {
-        // Only lowercase .jpg, .png and .gif are handled; any other ending returns an empty
-        // string. Example: suffix "_s" and "a.jpg" give "a_s.jpg".
-        String result = "";
-        if (string.endsWith(".jpg")){
-            result = string.substring(0, string.length() - 4) + suffix +".jpg";
-        }else if (string.endsWith(".png")){
-            result = string.substring(0, string.length() - 4) + suffix +".png";
-        }else if (string.endsWith(".gif")){
-            result = string.substring(0, string.length() - 4) + suffix +".gif";
+        // Extensions listed in IMAGE_EXTENSIONS are matched ignoring case; any other ending
+        // returns an empty string. Example: suffix "_s" and "a.jpg" give "a_s.jpg", and
+        // "a.PNG?v=2" gives "a_s.PNG?v=2".
+        int tailStart = indexOfUrlTail(string);
+        String path = string.substring(0, tailStart);
+        String tail = string.substring(tailStart);
+        String extension = findImageExtension(path);
+        if (extension == null) {
+            return "";
         }
-        return result;
+        int dot = path.length() - extension.length();
+        return path.substring(0, dot) + suffix + path.substring(dot) + tail;
+    }
+
+    /**
+     * 返回地址中查询参数或锚点开始的位置,没有则返回字符串长度
+     */
+    private static int indexOfUrlTail(String string) {
+        int query = string.indexOf('?');
+        int fragment = string.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? string.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * 返回路径末尾匹配的图片扩展名(不区分大小写),没有匹配时返回null
+     */
+    private static String findImageExtension(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (StringUtils.endsWithIgnoreCase(path, extension)) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     /**
